In the createAlternate and createTertiary presets, overriding only iconAccent leaves iconAccentThemed on the stock blue, so icons end up in two unrelated accents. Overriding iconAccent should recolor both slots unless iconAccentThemed is passed too. Calls without arguments must give the same colors as today.

In createAlternate, iconAccent and iconAccentThemed both default to 0xFF2E90FF, and in createTertiary both default to 0xFF2688EB. Each pair is meant to be one accent color, but the value is written out twice, so the two defaults are independent literals. A caller who wants a different accent has to know that the second slot exists and repeat the color there. Otherwise iconAccentThemed silently keeps the preset's blue.

Kotlin lets a default argument refer to an earlier parameter, and iconAccent is declared directly before iconAccentThemed. Using iconAccent as the default of iconAccentThemed therefore states the relation in the signature itself. I prefer this to an extra accent parameter or a further factory, because either would add a second way to set the same slot and raise the question of which value wins. Parameter names, order and types stay as they are, so existing calls still compile.

Take createAlternate(iconAccent = Color(0xFF8E44AD)). At present iconAccentThemed comes out as 0xFF2E90FF; with the new default it is 0xFF8E44AD. The same argument to createTertiary gives 0xFF2688EB at present and 0xFF8E44AD afterwards. The color schemes call both factories without arguments, and there both slots still resolve to 0xFF2E90FF and 0xFF2688EB respectively. An explicit iconAccentThemed still takes precedence over the default. The one visible difference is for a caller that passes iconAccent alone and relies on the blue themed slot; it now has to pass that blue explicitly.

The header comment says that every slot not overridden keeps the preset's default, which would be misleading for this pair, so it needs to name the exception, and the comments on both factories should explain the behavior. A test should pin down three cases for each of the two factories: no arguments, iconAccent alone, and both accents given different colors. The last case guards against the themed slot ignoring its own argument.

@@ -2,7 +2,8 @@
  * Builds IconColors sets from four factory presets that differ only in their default arguments;
  * each factory passes its seventeen parameters one-to-one, by name, into the IconColors
  * constructor. A caller picks a preset and can override any single slot with a named argument
- * while the rest keep that preset's default. Colors use Compose's 0xAARRGGBB packing, so the
+ * while the rest keep that preset's default. In createAlternate and createTertiary the default of
+ * iconAccentThemed is the iconAccent in use. Colors use Compose's 0xAARRGGBB packing, so the
  * leading byte is alpha. In every preset, each slot whose name ends in Alpha is partly transparent
  * and every other slot is opaque.
  */
@@ -64,10 +65,14 @@
      * iconContrastThemed is white, and iconPrimary equals iconPrimaryInvariably. The Medium,
      * Secondary and Tertiary Alpha slots tint black or 0x3B3B3B; for example, iconSecondaryAlpha
      * 0x5B000000 is 91 / 255 ≈ 0.36 opaque black.
+     *
+     * iconAccentThemed defaults to the iconAccent in use, so overriding iconAccent alone recolors
+     * both slots. Pass iconAccentThemed as well to give it a color of its own; for example, pass
+     * 0xFF2E90FF to keep the preset's blue there.
      */
     fun createAlternate(
         iconAccent: Color = Color(0xFF2E90FF),
-        iconAccentThemed: Color = Color(0xFF2E90FF),
+        iconAccentThemed: Color = iconAccent,
         iconContrast: Color = Color(0xFFFFFFFF),
         iconContrastSecondary: Color = Color(0xFFF2F3F5),
         iconContrastSecondaryAlpha: Color = Color(0x7FFFFFFF),
@@ -152,10 +157,14 @@
      * white, iconPrimary equals iconPrimaryInvariably 0xFF2C2D2E, and the Medium and Secondary
      * Alpha slots match createAlternate. iconTertiaryAlpha 0x3D000000 has alpha 61, so 61 / 255 ≈
      * 0.24.
+     *
+     * As in createAlternate, iconAccentThemed defaults to the iconAccent in use, so overriding
+     * iconAccent alone recolors both slots. Pass iconAccentThemed as well to give it a color of
+     * its own; for example, pass 0xFF2688EB to keep the preset's blue there.
      */
     fun createTertiary(
         iconAccent: Color = Color(0xFF2688EB),
-        iconAccentThemed: Color = Color(0xFF2688EB),
+        iconAccentThemed: Color = iconAccent,
         iconContrast: Color = Color(0xFFFFFFFF),
         iconContrastSecondary: Color = Color(0xFFF2F3F5),
         iconContrastSecondaryAlpha: Color = Color(0x7FFFFFFF),
